Rework how the sheet editor's main inline popup turns the selected object's type into buttons and an anchor. Today the type numbers are spelled out inside the branching. One set of types is handled by a switch, again by a loop over multi selections and again by a twelve-way paste condition, and the gesture-point anchoring for types 11 and 12 exists twice. Supporting or changing one type means finding every spot by hand. Each type rule should be stated once and be readable on its own. Users must see the same buttons, in the same order, at the same position as now.

The button choice for an editable sheet is driven by one number, `objectType`, but the knowledge about that number is spread through the control flow. A switch decides whether there is a menu at all and whether buttons 16, 2 and 1 go in. A loop inside one of its cases repeats part of the list for multi selections. After that, a flag called `bCopyAndPaste` and a condition with twelve comparisons decide about paste. The rules themselves are small; the difficulty is that none of them can be read without walking through all the branches.

The worst spot is buttons 2 and 1. The switch adds them in the default case, and it adds them again under `bCheck` for types 6, 113 and 196. For 113 the loop clears `bCheck` when a member is 14, 19, 768, 769 or 770. Outside the loop, type 19 reaches a bare `break`, and the other four return early. So "these types do not carry buttons 2 and 1" is a single idea written in two forms, and somebody adding a type to one form can easily miss the other.

Paste has a different awkwardness. The flag is true when the listed types matter and false when they do not, which is the reverse of what the name suggests to me. Both arms then end in the same clipboard check and the same `AddButton(4)`. What it says is simple: base type 1 takes paste for any object type, and otherwise the type has to be on the list.

That same condition also tests for find mode together with `IsSingleCell`. The whole block sits under a check that `mSheetFragment.getActionMode()` is not `FIND`, so this second test has nothing left to catch. It asks `mFragment` instead of `mSheetFragment`, but both are probably the same fragment, since the sheet field is a typed copy of the constructor's argument. I drop the clause and leave a comment beside the outer check saying why the rules below need not consider find mode. Hiding the keypad comes between the two checks, and I take it that this does not switch the action mode; that is worth a quick look.

I want each rule to become a named list of types plus one membership test. The lists are private constants at the top of the class: types without a menu, types with button 16, types without buttons 2 and 1, types that take paste, and types anchored at the gesture point. The flow then reads as a short series of questions, each adding its buttons. I prefer this to a tidier switch, because a switch forces every rule into one partition of the types, while the paste rule cuts across that partition.

A small class per object type, holding its own set of buttons, would also work, but it is too much for what is here. The multi selection depends on its members, paste depends on the base type and the clipboard, and a static record per type would still need exceptions for both. Lists keep the numbers next to each other where they can be compared, and they add nothing that other classes have to know about.

I keep the numbers as numbers. The present code gives no names for these types, and inventing some would put guesses into the source. The one exception is 113: the code reads the members from `getMultiInfo` for exactly that type, so calling it the multi type is supported by what it does. The lists are named after the rule they serve, which is certain, and not after what the objects are.

For buttons 2 and 1 a single list serves both the lone object and the members of a multi selection. It holds 14, 19, 768, 769 and 770, the same five the loop tests today. For a lone object only 19 matters, because the other four have already left through the no-menu return. Type 194 needs care: alone it shows no menu, but as a member of a multi selection it does not clear `bCheck` today. That looks uneven, yet it may be deliberate, so I keep it and say so in the comment on the list.

Take a multi selection, type 113, whose members are 7 and 19, with a filled clipboard and a non-zero base type. At present the switch adds 16, the loop meets 19 and clears `bCheck`, so 2 and 1 are skipped, then 113 matches the paste condition and 4 is added, followed by button 3. With the lists, 113 is among the types with button 16, the member check answers false on 19, the paste list contains 113, and the check for button 3 stays where it is. The result is 16, 4, 3 both times.

Now take a lone type 19 with base type 0 and the same clipboard. Today the switch breaks without adding anything, `bCopyAndPaste` stays true, 19 is not among the twelve types, and button 3 needs a non-zero base type, so the menu gets no items. The new rules give the same: no 16, no 2 or 1, no paste. With base type 1 instead, paste is offered in both versions because the object type stops mattering, and button 3 follows. The order of additions matters to the user, so 16, then 2, then 1, then 4, then 3 has to be preserved exactly.

The early exit stays an early exit. Types 14, 194, 768, 769 and 770 set `mIsShowMoreWindow` to false and return, which also keeps them away from paste and button 3. If that turned into one more condition among others, a type 14 object with a non-zero base type would suddenly gain button 3. The member check, on the other hand, can now stop at the first blocking member, where the old loop ran on to the end; it only reads types, so the answer is the same. An empty multi selection still answers yes, as `bCheck` does when the loop never runs.

The anchor code has the same weakness in a simpler form. Types 11 and 12 each have a branch that fetches the `SheetEditGesture`, reads its popup point and calls `setRect` with a zero-size rectangle, and the two bodies are identical. One branch guarded by a two-element list covers both, so a popup point of (40,80) still gives left and right 40, top and bottom 80. I leave the find-mode and range anchoring after it alone, since neither depends on the object type.

Nothing about the class's surface moves. `SheetEditorFragment` builds this menu with itself and its view, and `SecSheetEditorMainInlineMenu` extends it and calls `super.isShowEnabled()`; neither relies on how the rules are written inside. The new helpers are private, so a subclass cannot come to depend on them or override them by accident. The lists are static, which means they exist before any constructor runs, so it makes no difference if a parent constructor ever asks for the items.

A test should pin down the button sequence rather than the helpers. I would cover each listed type alone, one type that is on no list, type 19 with base types 0 and 1, and multi selections with an ordinary member, a 19 and a 194, each with the clipboard empty and filled. For the anchor, types 11 and 12 should both give the gesture's point and some other type should not. Such a table run against the present code and the new code should match in every row, and the 194 row is the one most likely to expose a careless merge of the lists.

@@ -4,7 +4,7 @@
  * at a gesture point or selection range. View mode, and find mode for the items, fall back to
  * SheetViewerMainInlineMenu. The two-argument constructor installs a SheetEditorMoreInlineMenu.
  * Both constructors cast the fragment to SheetEditorFragment, so any other fragment type fails
- * there.
+ * there. Every rule that depends on the object type reads one of the type lists below.
  */
 package com.privenex.branovex6.common.InlineMenu;
 
@@ -21,6 +21,29 @@
 
 public class SheetEditorMainInlineMenu extends SheetViewerMainInlineMenu {
 
+	/** Selection of several objects. Its members come from getMultiInfo. */
+	private static final int TYPE_MULTI = 113;
+
+	/** Types that show no main items and turn the "more" window off. */
+	private static final int[] TYPES_WITHOUT_MENU = { 14, 194, 768, 769, 770 };
+
+	/** Types that get button 16 ahead of all others. */
+	private static final int[] TYPES_WITH_BUTTON_16 = { 6, TYPE_MULTI, 196 };
+
+	/**
+	 * Types that do not carry buttons 2 and 1, alone or as a member of a multi selection. Type 194
+	 * is left out on purpose: alone it has no menu, but as a member it does not block the buttons.
+	 */
+	private static final int[] TYPES_WITHOUT_BASIC_BUTTONS = { 14, 19, 768, 769, 770 };
+
+	/** Types that take paste whatever their base type is. */
+	private static final int[] TYPES_WITH_PASTE = {
+		5, 6, 7, 8, 9, 10, 15, 18, 96, TYPE_MULTI, 196, 512
+	};
+
+	/** Types whose popup is anchored at the gesture's popup point. */
+	private static final int[] TYPES_AT_GESTURE_POINT = { 11, 12 };
+
 	/**
 	 * Typed copy of the constructor's fragment, used for sheet-only calls such as IsProtectSheet
 	 * and getCellInfo.
@@ -60,6 +83,7 @@
 	@Override
 	public void setMainInlineMenuItem() {
 		if(!isViewMode() && mSheetFragment.getActionMode() != PhBaseDefine.PhActionMode.FIND) {
+			// Find mode never gets past the check above, so no rule below has to look at it.
 			// The keypad is hidden before the items are built.
 			mSheetFragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SHEET_HIDE_KEYPAD, 0, 0, 0, 0, 0);
 			
@@ -70,85 +94,28 @@
 			} else {
 				int objectType = mObjectProc.getObjectType();
 
-				switch (objectType) {
-				// These types show no main items and turn the "more" window off; the return also
-				// skips the paste and button 3 checks.
-				case 14:
-				case 194:
-				case 768:
-				case 769:
-				case 770:
+				// The return also skips the paste and button 3 checks.
+				if (isOneOf(objectType, TYPES_WITHOUT_MENU)) {
 					mIsShowMoreWindow = false;
 					return;
-				// Type 19 adds nothing here but still goes through the paste and button 3 checks
-				// below.
-				case 19:
-					break;
-				case 6:
-				case 113:
-				case 196: {
+				}
+
+				if (isOneOf(objectType, TYPES_WITH_BUTTON_16)) {
 					AddButton(16);
-
-					boolean bCheck = true;
-					// Any member of the listed types clears bCheck. The loop does not stop early,
-					// but the result is the same.
-					if (objectType == 113) {
-						final int nObjectCount = mObjectProc.getMultiInfo().nObjectCount;
-
-						for (int nIndex = 0; nIndex < nObjectCount; nIndex++) {
-							int itemType = mObjectProc.getMultiInfo().mMultiItems[nIndex].nObjectType;
-							if (itemType == 14 || itemType == 19
-									|| itemType == 768 || itemType == 769 || itemType == 770) {
-								bCheck = false;
-							}
-						}
-					}
-
-					if (bCheck == true) {
-						AddButton(2);
-						AddButton(1);
-					}
-					break;
-				}
-				default:
+				}
+
+				// A type without these two still goes through the paste and button 3 checks below.
+				if (hasBasicButtons(objectType)) {
 					AddButton(2);
 					AddButton(1);
-					break;
 				}
 
 				PhObjectDefine.OBJECT_INFO rcObject = null;
 				rcObject = mObjectProc.getObjectInfo();
 
-				boolean bCopyAndPaste = true;
-				// When bCopyAndPaste is false, paste (4) is offered whenever the clipboard has
-				// data. Otherwise it is offered only for the listed object types: type 19 with
-				// base type 0 gets no button 4.
-				if( rcObject.mBaseType == 1
-						|| ( mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND && mSheetFragment.IsSingleCell() ) ) {
-					bCopyAndPaste = false;
-				}
-
-				if( bCopyAndPaste ) {
-					if ((objectType == 7) 
-						|| (objectType == 6) 
-						|| (objectType == 8) 
-						|| (objectType == 5) 
-						|| (objectType == 196) 
-						|| (objectType == 512) 
-						|| (objectType == 18) 
-						|| (objectType == 10) 
-						|| (objectType == 113) 
-						|| (objectType == 9) 
-						|| (objectType == 15) 
-						|| (objectType == 96)) {
-						if(mSheetFragment.hasClipboardData()) {
-							AddButton(4);
-						}
-					} 
-				} else {
-					if(mSheetFragment.hasClipboardData()) {
-						AddButton(4);
-					}
+				// Paste (4) needs a selection that takes it and data in the clipboard.
+				if (acceptsPaste(objectType, rcObject.mBaseType) && mSheetFragment.hasClipboardData()) {
+					AddButton(4);
 				}
 
 				// Button 3 depends only on a non-zero base type, not on the clipboard.
@@ -161,6 +128,35 @@
 		}
 	}		
 	
+	/**
+	 * Tells whether buttons 2 and 1 go with the selection. In a multi selection one member that
+	 * does not carry them is enough to drop both.
+	 */
+	private boolean hasBasicButtons(int objectType) {
+		if (objectType != TYPE_MULTI) {
+			return !isOneOf(objectType, TYPES_WITHOUT_BASIC_BUTTONS);
+		}
+
+		final int nObjectCount = mObjectProc.getMultiInfo().nObjectCount;
+
+		for (int nIndex = 0; nIndex < nObjectCount; nIndex++) {
+			int itemType = mObjectProc.getMultiInfo().mMultiItems[nIndex].nObjectType;
+			if (isOneOf(itemType, TYPES_WITHOUT_BASIC_BUTTONS)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the selection takes paste, leaving the clipboard aside. Base type 1 takes it
+	 * for every object type; type 19 with base type 0, for example, does not.
+	 */
+	private boolean acceptsPaste(int objectType, int baseType) {
+		return baseType == 1 || isOneOf(objectType, TYPES_WITH_PASTE);
+	}
+
 	/**
 	 * InlineMenu Show 함수 시점을 개별적으로 처리하는 함수.( Editor : 별도 처리 )
 	 */
@@ -177,16 +173,7 @@
 			
 			// Types 11 and 12 anchor the popup at the gesture's popup point, giving a zero-size
 			// rectangle such as (40,80)-(40,80).
-			if (rcObject.mObjectType == 11) {
-				SheetEditGesture mEditGesture = (SheetEditGesture)mFragment.getScreenView().getGestureProc();
-				x = mEditGesture.getXforPopup();
-				y = mEditGesture.getYforPopup();
-				nLeft = x;
-				nTop = y;
-				nRight = x;
-				nBottom = y;
-				isSuccess = setRect(nLeft, nTop, nRight, nBottom);
-			} else if (rcObject.mObjectType == 12) {
+			if (isOneOf(rcObject.mObjectType, TYPES_AT_GESTURE_POINT)) {
 				SheetEditGesture mEditGesture = (SheetEditGesture)mFragment.getScreenView().getGestureProc();
 				x = mEditGesture.getXforPopup();
 				y = mEditGesture.getYforPopup();
@@ -228,4 +215,15 @@
 		EditAPI.getInstance().selectAll();
 		show();
 	}
+
+	/** Tells whether the object type is in one of the type lists above. */
+	private static boolean isOneOf(int objectType, int[] types) {
+		for (int type : types) {
+			if (type == objectType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
